On the Origem tab, the user picks the source entity from a list that holds every class loaded for the screen, and scrolling is the only way to reach one. With many entities this is slow, and it is easy to pick the wrong one.

Let the user type part of a description or class name and see only the matching classes. Case and accents should not matter. Narrowing the list must not disturb the attribute tree already built for the chosen class. An empty search shows everything, and clearing the screen also clears the search.

The load step hands the collected class names to transformerClass and puts the result straight into listClasses with setModel. Nothing stands between that model and the user: the list goes into jScrollPane1 and the scroll pane goes into the panel, with no field to narrow it down. The length of the list is therefore whatever the load returns, and the only ways through it are scrolling and whatever keyboard navigation the list component has itself.

The need comes from how that list is used. Choosing an entry in listClasses runs listClassesValueChanged, which ends in showAttributes, so a wrong pick is not free: it sends the screen off to show the attributes of another class. A search box above the list addresses both halves of the problem, the time spent looking and the chance of hitting a neighbour by mistake.

The main design point is to separate what is loaded from what is displayed. Today the model from transformerClass plays both parts. I keep it in a field, classesMapeadas, and give the list a new model holding only the entries that match. Removing entries from the single model would lose them for good, and asking for the mapped classes again on each keystroke would repeat work whose result is already in memory.

A fresh display model on each pass has a second benefit. If the inherited clearScreen empties the models of the lists it finds, which it may do, it empties only the displayed copy and classesMapeadas stays whole. Entries are copied in the order they have in the loaded model, so the filtered list keeps the same order as the full one and I need no second sort.

The selection is where a naive filter goes wrong. Replacing the model of a JList clears its selection, and that part is harmless, because the handler already returns when the selected value is null. Putting the selection back is not harmless: it fires the same listener with a real item, the handler reaches showAttributes, and the tree is probably rebuilt from scratch, with the loss of whatever the user has ticked there.

So I restore the selection under a flag, filtrandoClasses, which the handler tests first. The flag goes back to false in a finally block, because an exception that left it set would make every later click on the list do nothing. The alternative is to leave the selection empty after each keystroke. It needs no flag, but the tree would then belong to a class that is no longer highlighted, and clicking that class again to confirm it would trigger the very rebuild I want to avoid.

I find the selected entry by identity, not with equals. The copies share the item instances of classesMapeadas, so within one load identity is exact and does not depend on how the item class defines equality. After a new load the instances are different ones, so nothing is selected again, which matches what happens today when setModel replaces the whole model. If the typed text excludes the chosen class, its highlight goes and does not come back when the text is deleted, but the tree is left alone. I accept that over remembering a selection that is hidden from the user.

For matching, I compare against the description and against the simple class name. The full name would be a poor target: entities tend to share a package, so typing a word that occurs in the package would match all of them. I take the part after the last dot. The description is tested first, and since every string contains the empty string, an empty filter accepts each entry without ever looking at the class name.

Both sides of the comparison go through the same normalisation: decomposition with java.text.Normalizer, removal of the combining marks, trimming and lower case. The texts on this screen are Portuguese, so accents matter in practice, and people often leave them out when searching. A null text becomes an empty string, because I have not checked whether ContatoTextField can return null when it is blank.

Take a load with two entries, one described as "Situação" with class x.Situacao and one described as "Nota Fiscal" with class x.NotaPropria. Under the present lines both are always in the list. With the new field, typing "situacao" normalises "Situação" to "situacao" and leaves only the first entry. Typing "propria" leaves only the second, through its class name, since "nota fiscal" does not contain it. Typing "x." leaves neither, because the package is not searched.

Now take the selection. Suppose "Nota Fiscal" is chosen and the user types "no". The present handler would answer any restored selection by calling showAttributes again. In the new version the handler returns at once while filtrandoClasses is true, the entry is highlighted at index 0 of the short list, and the tree is not touched. Clicking another entry afterwards goes through showAttributes as it does now.

I listen to the document of the field instead of its keys, so pasted and deleted text count as well. In the layout the label takes row 0 and the field row 1, so the scroll pane moves from row 1 to row 2, and its fill stays as it is. The field stretches horizontally within the same column. The listener is an anonymous class written with full package names, so the only new import is the one for Normalizer.

Clearing the screen has to empty the search too, otherwise the next record would start with a list cut down for a reason the user has forgotten. Setting the text to empty after super.clearScreen() does this, and the document listener brings back the loaded entries. If the field is already blank there is no document event and the list is left as the inherited method leaves it. The load step applies whatever filter is present, and on a ClassNotFoundException it still leaves the list alone, because the exception comes before the assignment. BusinessIntelligenceProcessTest opens this screen by its class name, and this work needs nothing new from whoever does that.

A test should load a few known entries and pin down the matches with and without accents, by class name, by package text and with an empty filter, including the order. The more valuable case is the selection: choose a class, tick something in the tree, type text that still matches the class, and check that the class is highlighted and the ticks are intact. It should then clear the screen and check that the field is empty and the full list is back. Whether the base panel enables and disables the new field together with the other text fields probably follows from its type, but that still has to be checked on the running screen.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,7 +89,19 @@
     private ContatoButtonGroup groupTipoArquivo;
     private ContatoButtonGroup groupTipoEntidade;
     private javax.swing.JScrollPane jScrollPane1;
+    private ContatoLabel lblFiltroClasses;
     private ContatoList listClasses;
+    private ContatoTextField txtFiltroClasses;
+    /**
+     * Every class found by the last load, in display order. The list on screen only gets filtered
+     * copies of this model.
+     */
+    private DefaultListModel classesMapeadas = new DefaultListModel();
+    /**
+     * True while the filter replaces the list model, so that restoring the selection does not
+     * rebuild the attribute tree.
+     */
+    private boolean filtrandoClasses = false;
     private ContatoPanel pnlCabecalho;
     /**
      * Tree of checkable attribute nodes for the chosen class; it supplies the item tree on save
@@ -128,6 +141,8 @@
         contatoPanel3 = new ContatoPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         listClasses = new ContatoList();
+        lblFiltroClasses = new ContatoLabel();
+        txtFiltroClasses = new ContatoTextField();
         pnlDados = new NodeExpImpFrame();
         pnlCabecalho = new ContatoPanel();
         contatoLabel1 = new ContatoLabel();
@@ -160,9 +175,42 @@
         });
         jScrollPane1.setViewportView(listClasses);
 
+        lblFiltroClasses.setText("Filtrar classes");
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        contatoPanel3.add(lblFiltroClasses, gridBagConstraints);
+
+        // Listening to the document also catches pasted and deleted text.
+        txtFiltroClasses.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltroClasses();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltroClasses();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltroClasses();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        contatoPanel3.add(txtFiltroClasses, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 12;
         gridBagConstraints.ipady = 365;
@@ -334,14 +382,71 @@
 
     /**
      * A null selection, as when the list model is replaced or cleared, is ignored so
-     * showAttributes never gets a null item.
+     * showAttributes never gets a null item. Events caused by the filter itself are ignored too,
+     * which keeps the tree of the chosen class as the user left it.
      */
     private void listClassesValueChanged(ListSelectionEvent evt) {
+        if (filtrandoClasses) {
+            return;
+        }
         ItemExportacaoImportacao sel = (ItemExportacaoImportacao) listClasses.getSelectedValue();
         if (sel == null) {
             return;
         }
         showAttributes();
+    }
+
+    /**
+     * Shows only the loaded classes that match the typed text, in their loaded order. The selected
+     * class stays selected when it still matches; otherwise the list is left without selection.
+     */
+    private void aplicarFiltroClasses() {
+        String filtro = normalizarTexto(txtFiltroClasses.getText());
+        Object selecionada = listClasses.getSelectedValue();
+        DefaultListModel filtradas = new DefaultListModel();
+        int indice = -1;
+        for (int i = 0; i < classesMapeadas.getSize(); i++) {
+            ItemExportacaoImportacao item = (ItemExportacaoImportacao) classesMapeadas.getElementAt(i);
+            if (correspondeFiltro(item, filtro)) {
+                // Same instance, not equals: items of an earlier load must not be selected again.
+                if (item == selecionada) {
+                    indice = filtradas.getSize();
+                }
+                filtradas.addElement(item);
+            }
+        }
+        filtrandoClasses = true;
+        try {
+            listClasses.setModel(filtradas);
+            if (indice >= 0) {
+                listClasses.setSelectedIndex(indice);
+                listClasses.ensureIndexIsVisible(indice);
+            }
+        } finally {
+            filtrandoClasses = false;
+        }
+    }
+
+    /**
+     * Looks for the normalized filter in the description and then in the class name without its
+     * package. An empty filter matches every item.
+     */
+    private boolean correspondeFiltro(ItemExportacaoImportacao item, String filtro) {
+        if (normalizarTexto(item.getDescricao()).contains(filtro)) {
+            return true;
+        }
+        String classe = item.getClasse();
+        return normalizarTexto(classe.substring(classe.lastIndexOf('.') + 1)).contains(filtro);
+    }
+
+    /**
+     * Removes accents, outer spaces and case differences; for example "Situação" gives "situacao".
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase();
     }
 
     /**
@@ -392,8 +497,8 @@
                 String model = o.getName();
                 list.add(model);
             }
-            DefaultListModel classes = transformerClass(list);
-            listClasses.setModel(classes);
+            classesMapeadas = transformerClass(list);
+            aplicarFiltroClasses();
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -766,6 +871,8 @@
         // Clears the update timestamp as well, so a later save does not carry the previous
         // record's value.
         dataAtualizacao = null;
+        // Emptying the filter brings back every loaded class for the next record.
+        txtFiltroClasses.setText("");
     }
 
     @Override
